The service cost screen spells out the same small sequences in several places. Restarting the list from page 1, showing or clearing a filter with its clear icon, opening a date picker, stopping the loading indicators and showing a failure message are each written two or three times, and the source options are built in one pass and added in another. A later change to any of these could easily reach one copy and miss the other. Please have each behaviour defined once, with nothing changing for the user: same requests, same texts, same option order.

The clearest repetition is the restart of the list. The search button sets pageNo to 1, empties retailStoreList, notifies listAdapter and calls getDataList. Picking a source in the popup does the same four things in the same order. Only the search copy explains why the adapter is notified straight after clearing, so somebody reading the popup copy has no hint that the line matters.

That sequence is the one I most want in a single place, because its steps depend on each other. If one copy loses the clear, the first page is probably appended under old rows. If one copy loses the page reset, the request probably asks for a later page of a new filter. I put the four statements in reloadFromFirstPage and let both callers use it, taking both comments along with the code.

As an example, suppose pageNo is 4 and the list holds some rows when the user taps search. Under the present lines pageNo becomes 1, the list becomes empty, the screen is told, and a fetch starts. Under the new lines the same statements run in the same order, one call deeper. Picking a source from that state gives the same result, with the popup still dismissed after the fetch has been started.

The filters have a quieter form of the same problem. Choosing a company and choosing a source both write a text into a label and make the matching clear icon visible. Clearing either one empties the label and sets the icon to GONE. Label and icon belong together, so I introduce showChosenFilter and clearChosenFilter, each taking the two views.

I keep the assignments to comId and source in the callers. They are different fields, and folding them into the helpers would need either a setter object or a flag saying which filter is meant, which is more machinery than the two assignments deserve. The doc comment on the clearing helper says that the sent value is the caller's job, so nobody assumes that it is handled there.

I also considered one helper that decides visibility from whether the text is empty. That would be shorter, but it changes a case: today a company returned with a blank Name still gets a visible clear icon, and that icon is the only sign that a company filter is set. With two separate helpers, an Id with an empty Name still sets comId and still shows the icon, exactly as now.

The date clear icon looks similar but is not the same operation. It empties tv_date1 and tv_date2 together and leaves its own visibility alone. Passing it through clearChosenFilter would hide the icon, which is a visible difference, so those two lines stay as they are.

The two date cases differ only in the TextView they name. Each builds a DateTimePickDialogUtil from the shown text and hands the same view back to dateTimePicKDialog with null as the second argument. pickDateInto takes that view once, which also rules out the typical slip of reading from one date field and writing into the other. The comment describing this moves to the helper, where it now covers both fields.

Both response callbacks dismiss the progress dialog and finish the load-more animation after the isFinishing check. The failure side guards the dialog against null and the success side does not. In stopLoadingIndicators I keep the guarded form, since it is the one that works for both. The dialog is probably always set by the time a response arrives, so the guard should make no practical difference on success. I leave the isFinishing check in each callback, because its return has to leave the callback itself; a helper returning a boolean would still need an if and a return at both call sites.

The failure callback calls ZCUtils.showMsg in three branches that differ only in the text. I separate choosing the text from showing it: describeFailure returns the message, and the callback shows it once. A result such as "connect timed out" gives 连接超时，请稍候重试！ under the present lines, and describeFailure returns that same string. A result containing "refused" gives 检查服务器是否开启 both ways, and any other text comes back untouched.

The order of those tests matters, so I keep it. A result holding both "timed out" and "refused" is reported as a timeout today, because that branch comes first, and it must still be. The pageNo rollback also stays ahead of the message: pageNo 3 goes back to 2 on failure, while pageNo 1 stays at 1.

initPopuDatas names five local beans and then adds them one by one, so every option is mentioned twice and the order lives in a different block from the values. Adding each bean as it is built leaves one line per option, with the displayed order readable from top to bottom. The order remains 入库, 入库(调入), 出库, 出库(调出), 全部来源, with the same names and values. In the item click I also read the bean once instead of calling popDatas.get(position) twice. The label is now set just after source rather than just before it, which nothing in that handler can notice.

I keep all the helpers private and inside this class. Some of them may suit other screens, but moving them into the base activity would touch classes that I have no reason to change here. I chose fairly specific names because a private method that matches an accessible one in the superclass would not compile; that the chosen names are free in BaseActivity still has to be checked by building. No existing method signature changes, and onViewClicked keeps its list of view ids.

A test should pin behaviour rather than structure. From a later page with rows loaded, search and source selection should each leave pageNo at 1, an empty list and one new request. Selecting and clearing a company or source should move label and icon together, while clearing the dates should leave the icon visible. For failures, a timeout text, a refused text, one containing both, and an unknown text cover every branch. Finally, a failure on page 3 should leave pageNo at 2, and one on page 1 should leave it at 1.

@@ -200,6 +200,69 @@
     }
 
     /**
+     * Restarts the list from page 1 with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        //从第一页开始加载
+        pageNo = 1;
+        retailStoreList.clear();
+        // Notifying right after clearing empties the list on screen while the new page loads.
+        listAdapter.notifyDataSetChanged();
+        getDataList();
+    }
+
+    /**
+     * Shows the chosen value of a filter together with the icon that clears it.
+     */
+    private void showChosenFilter(TextView label, ImageView clearIcon, CharSequence text) {
+        label.setText(text);
+        clearIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the shown value of a filter and hides its clear icon. Resetting the value that is
+     * sent to the server is left to the caller.
+     */
+    private void clearChosenFilter(TextView label, ImageView clearIcon) {
+        label.setText("");
+        clearIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The picker starts from the date currently shown and writes the chosen date back into the
+     * same TextView.
+     */
+    private void pickDateInto(TextView dateView) {
+        new DateTimePickDialogUtil(this, dateView.getText().toString())
+                .dateTimePicKDialog(dateView, null);
+    }
+
+    /**
+     * Called on every response, including page 1, so the dialog and the load-more spinner always
+     * stop.
+     */
+    private void stopLoadingIndicators() {
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+        }
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The message is chosen by substrings of the error text, and anything unrecognised is
+     * returned as is.
+     */
+    private String describeFailure(String result) {
+        if (result.contains("timed out") || result.contains("TimeoutException")) {
+            return "连接超时，请稍候重试！";
+        }
+        if (result.contains("refused")) {
+            return "检查服务器是否开启";
+        }
+        return result;
+    }
+
+    /**
      * Single handler for all nine clickable views, told apart by id.
      */
     @OnClick({R.id.ib_back, R.id.tv_select_company, R.id.iv_clear_com, R.id.tv_from, R.id.iv_clear_from, R.id.btn_search, R.id.tv_date1, R.id.tv_date2, R.id.iv_clear_date1})
@@ -207,13 +270,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_search:
-                //从第一页开始加载
-                pageNo = 1;
-                retailStoreList.clear();
-                // Notifying right after clearing empties the list on screen while the new page
-                // loads.
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                reloadFromFirstPage();
                 break;
             case R.id.ib_back:
                 finish();
@@ -221,8 +278,7 @@
             case R.id.iv_clear_com:
                 // Clearing a filter does not reload; the change applies on the next search.
                 comId = "";
-                tv_select_company.setText("");
-                iv_clear_com.setVisibility(View.GONE);
+                clearChosenFilter(tv_select_company, iv_clear_com);
                 break;
             case R.id.iv_clear_date1:
                 // One clear icon empties both the start and end dates.
@@ -231,18 +287,13 @@
                 break;
             case R.id.iv_clear_from:
                 source = "";
-                tv_from.setText("");
-                iv_clear_from.setVisibility(View.GONE);
+                clearChosenFilter(tv_from, iv_clear_from);
                 break;
             case R.id.tv_date1:
-                // The picker starts from the date currently shown and writes the chosen date back
-                // into the same TextView.
-                new DateTimePickDialogUtil(this, tv_date1.getText().toString())
-                        .dateTimePicKDialog(tv_date1, null);
+                pickDateInto(tv_date1);
                 break;
             case R.id.tv_date2:
-                new DateTimePickDialogUtil(this, tv_date2.getText().toString())
-                        .dateTimePicKDialog(tv_date2, null);
+                pickDateInto(tv_date2);
                 break;
             case R.id.tv_from:
                 // The isShowing check keeps a second tap from showing the window again while it is
@@ -266,11 +317,8 @@
         // Only result code 2 carries a selection; any other outcome, such as backing out, leaves
         // the company filter unchanged.
         if (requestCode == 1 && resultCode == 2) {
-            String id = data.getStringExtra("Id");
-            String name = data.getStringExtra("Name");
-            comId = id;
-            tv_select_company.setText(name);
-            iv_clear_com.setVisibility(View.VISIBLE);
+            comId = data.getStringExtra("Id");
+            showChosenFilter(tv_select_company, iv_clear_com, data.getStringExtra("Name"));
         }
     }
 
@@ -282,9 +330,7 @@
             if (isFinishing()) {
                 return;
             }
-            myProgressDialog.dismiss();
-            // Called on every response, including page 1, so the load-more spinner always stops.
-            mSmartRefreshLayout.finishLoadMore();
+            stopLoadingIndicators();
             try {
                 ServiceCostListBean parseJson = ParseUtils.parseJson(result, ServiceCostListBean.class);
                 // Only state "1" is treated as data; any other state shows the server's message
@@ -328,24 +374,13 @@
             if (isFinishing()) {
                 return;
             }
-            if (myProgressDialog != null) {
-                myProgressDialog.dismiss();
-            }
-            mSmartRefreshLayout.finishLoadMore();
+            stopLoadingIndicators();
             // Undoes the increment made by load-more so the next attempt asks for the same page;
             // page 1 is never taken below 1.
             if (pageNo > 1) {
                 pageNo--;
             }
-            // The message is chosen by substrings of the error text, and anything unrecognised is
-            // shown as is.
-            if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(ServiceCostActivity.this, "连接超时，请稍候重试！");
-            } else if (result.contains("refused")) {
-                ZCUtils.showMsg(ServiceCostActivity.this, "检查服务器是否开启");
-            } else {
-                ZCUtils.showMsg(ServiceCostActivity.this, result);
-            }
+            ZCUtils.showMsg(ServiceCostActivity.this, describeFailure(result));
 
         }
 
@@ -385,14 +420,11 @@
             popItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    tv_from.setText(popDatas.get(position).getName());
-                    source = popDatas.get(position).getValue();
-                    iv_clear_from.setVisibility(View.VISIBLE);
+                    PopuItemBean item = popDatas.get(position);
+                    source = item.getValue();
+                    showChosenFilter(tv_from, iv_clear_from, item.getName());
                     popItemAdapter.setCurrentSelected(position);
-                    pageNo = 1;
-                    retailStoreList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadFromFirstPage();
                     popupRvWindow.dismiss();
                 }
             });
@@ -428,15 +460,10 @@
      * applies.
      */
     private void initPopuDatas() {
-        PopuItemBean ruku = new PopuItemBean("入库", "入库");
-        PopuItemBean rukuDiao = new PopuItemBean("入库(调入)", "入库(调入)");
-        PopuItemBean chuku = new PopuItemBean("出库", "出库");
-        PopuItemBean chukuDiao = new PopuItemBean("出库(调出)", "出库(调出)");
-        PopuItemBean all = new PopuItemBean("全部来源", "");
-        popDatas.add(ruku);
-        popDatas.add(rukuDiao);
-        popDatas.add(chuku);
-        popDatas.add(chukuDiao);
-        popDatas.add(all);
+        popDatas.add(new PopuItemBean("入库", "入库"));
+        popDatas.add(new PopuItemBean("入库(调入)", "入库(调入)"));
+        popDatas.add(new PopuItemBean("出库", "出库"));
+        popDatas.add(new PopuItemBean("出库(调出)", "出库(调出)"));
+        popDatas.add(new PopuItemBean("全部来源", ""));
     }
 }
